A video stream is tied to the camera chosen when it is constructed. Switching between the back and front camera means building a whole new stream. Users should be able to change the camera facing on an existing stream, with the change taking effect at the next prepare.

Today the constructor looks up the camera. It walks the indices up to Camera.getNumberOfCameras(), takes the first one whose CameraInfo.facing equals the requested value, and stores it in mCameraId. If nothing matches, it falls back to index 0. After that, nothing can change mCameraId. prepare always calls Camera.open(mCameraId) whenever mCamera is null. So a caller that wants to flip from the back to the front camera has to throw the stream away and build a new one. That also means setting up the preview holder, quality and flash state again.

I will move the lookup into a public setter that takes the same facing value as the constructor. The constructor will simply call it, so construction behaves exactly as before, including the fallback to 0. I prefer a facing-based setter over one that takes a raw index. Facing is what the constructor's contract already speaks in, and callers should not have to enumerate cameras themselves.

The subtle case is a camera that is already open. stop releases the camera, so after a stop mCamera is null and the next prepare opens the new index anyway. After a prepare without a stop, though, mCamera still holds the old device. prepare would then reuse that device, because it only opens a camera when mCamera is null. So when the resolved index differs from the current one, the setter releases the held camera through releaseCamera. The next prepare then opens the right one, and since prepare starts with mMediaRecorder.reset(), the recorder is reconfigured cleanly. When the index does not change, nothing is released, so repeated calls with the same facing are harmless. The setter is meant to be called while not recording. The doc comment says so and points to stop first.

Take an example device with the back camera (facing 0) at index 0 and the front camera (facing 1) at index 1. Today, new H264Stream(0) gives mCameraId 0 and stays there forever. With the setter, calling setCamera(1) sets mCameraId to 1 and releases any open camera, and the next prepare calls Camera.open(1). Calling setCamera(1) again leaves everything untouched. A test should pin down both of these, plus the fallback where an unmatched facing resolves to index 0.

@@ -30,16 +30,7 @@
 
 	/** cameraId 为 CameraInfo.facing 的值, 找不到对应摄像头时用 0 号 */
 	public VideoStream(int cameraId) throws IOException {
-		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-		int numberOfCameras = Camera.getNumberOfCameras();
-		// Takes the first camera whose facing matches; when none matches, index 0 stays.
-		for (int i = 0; i < numberOfCameras; i++) {
-			Camera.getCameraInfo(i, cameraInfo);
-			if (cameraInfo.facing == cameraId) {
-				mCameraId = i;
-				break;
-			}
-		}
+		setCamera(cameraId);
 	}
 
 	public void setPreviewDisplay(SurfaceHolder holder) {
@@ -54,6 +45,29 @@
 
 	public void setFlashState(boolean state) {
 		mFlashState = state;
+	}
+
+	/**
+	 * camera 为 CameraInfo.facing 的值, 找不到对应摄像头时用 0 号; 在下次 prepare 时生效, 录制中请先 stop
+	 */
+	public void setCamera(int camera) {
+		Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+		int numberOfCameras = Camera.getNumberOfCameras();
+		int cameraIndex = 0;
+		// Takes the first camera whose facing matches; when none matches, index 0 is used.
+		for (int i = 0; i < numberOfCameras; i++) {
+			Camera.getCameraInfo(i, cameraInfo);
+			if (cameraInfo.facing == camera) {
+				cameraIndex = i;
+				break;
+			}
+		}
+		// A camera opened for the previous index is released so that the next prepare opens the
+		// new one.
+		if (cameraIndex != mCameraId) {
+			releaseCamera();
+			mCameraId = cameraIndex;
+		}
 	}
 
 	protected void setVideoEncoder(int videoEncoder) {
